The calendar tests only ever answer yes. Nothing checks that declining the add or remove prompts leaves the calendar alone and skips the calendar question. Nothing checks that exporting one race twice keeps a single event, or that removing exported races spares the user's own events when reached from the Info page. The same gaps exist at the engine level: zones west of GMT and removal under an unrelated note are never checked. These are the cases most likely to damage a user's calendar, so they need coverage. Opening the Info page should also be reusable across tests.

The test class drives the calendar feature at two levels. Most of it goes through the Info page's infobase bridge or through mCalendarModel and answers every confirmation with ok(). The rest calls the engine-facing methods on timing directly: exportEventWithInfo, checkAndUpdateExistingEventWithInfo and removeCalendarEvents. Every dialog in the file is accepted. Nothing shows what happens when the user says no to "Add Malaysian Grand Prix to your calendar?", to the season-wide export, or to "Remove the exported races from your calendar?". Those are exactly the cases where a bug would write to, or wipe, a calendar the user did not agree to touch.

First, a way to decline is needed. ok() clicks AlertDialog.BUTTON_POSITIVE on the latest dialog and then runs the harness for 200. A sibling helper that clicks BUTTON_NEGATIVE, with the same run afterwards, fits the file's style and its small helpers. I am not adding a general "click any button" helper. The two names read better at the call sites, the way ok() and pick() already do.

Second, the Info page. The only way into the page is written inline in exportUpdateAndRemoveFromTheInfoPage. It dispatches an ACTION_UP at three eighths of Engine.backingWidth on the bottom row of the GL view, runs the harness for 1000, and fetches the "infobase" javascript interface from R.id.webViewInfo. A second test needs the same page, and copying those four lines would be worse than naming them. So they become a static helper that takes the started timing and returns the bridge object, and the first test calls it. The touch position, the run time and the interface name stay exactly as they are now. Only their home changes.

With those two pieces, a new test can cover declining. It starts agreed and opens the page. It asks to export race "2" and cancels. The latest dialog must still be the export confirmation, which shows that no "Please select which calendar…" prompt followed. events() must still be empty. The same goes for the season-wide export. Then it accepts one export and picks the first calendar, so there is exactly one event. It asks to remove and cancels: the removal confirmation must be the latest dialog and one event must remain.

The test then removes for real and exports race "2" again. This pins that a removed race can come back with its original values: calendar 1, title, owner note, "Sepang", GMT+08:00 on both zones, 1364108400000 to 1364115600000. These are the same values the first test already expects for that race, so the expectation is grounded.

One property of dialog() matters here. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, even after it has been dismissed. After a cancel, dialog() therefore still reports the declined prompt, unless the app opened something new. Asserting it equals the confirmation text is a real check that no follow-up dialog appeared. It is not a tautology.

Third, duplicates from the Info page. The first test shows that a second season-wide export keeps three events rather than six. It never exports a single race twice. After the first export of race "2" and the assertion of its line, the test now exports "2" again and accepts. The calendar was already chosen, so no pick is needed; the later exportCalendarEvents in the same test shows the choice is kept. events() must still hold exactly the one Malaysian line. Today a regression that inserted on every single export would slip through. With the new lines it shows up as a second identical row.

Fourth, what removal from the page leaves behind. eventRules shows at engine level that removeCalendarEvents spares an event whose description is not the owner note. The page path ends with assertEquals("", events()), so an over-eager removal would pass it. Before that removal, the test now inserts a user event into calendar 1 titled "Malaysian Grand Prix" with the description "Watch party". This is the same ContentValues pattern eventRules uses. It is the hardest case for a title-based match. After the confirmed removal, events() must be exactly "1,Malaysian Grand Prix,Watch party,null,null,null,null,null". This replaces the empty-string expectation with a stricter one. The three exported races must still all be gone, so nothing is loosened.

Fifth, zones west of GMT. In eventRules, Race B is exported at offset -5, but a later check moves it to offset 3 before events() is ever read. So the only zones the file ever observes are GMT+08:00, GMT+11:00 and GMT+03:00. A sign error for negative offsets, such as GMT+05:00 or GMT-5:00, would not be noticed. Right after the two exports I assert the full event list. Race A: "North", GMT+11:00, 1000500 to 1060500, since 1000.5 seconds is 1000500 ms and 60 seconds more gives 1060500. Race B: "West", GMT-05:00, 2000000 to 2060000.

Those start and end values follow from what the file already pins. Race A updated to duration 90 ends at 1090500, and Race B at duration 60 ends at 2060000. So the duration is added in seconds. The minus zone is written in the same two-digit, colon-separated form as the plus zones, which I expect the zone builder to produce symmetrically. This assertion is the one that says so.

Sixth, removal by note in eventRules. Before the existing assertEquals(2, t.removeCalendarEvents(N)), the test asks removeCalendarEvents to remove under an unrelated note, "Someone else", and expects 0. Since the following line still expects 2, nothing was taken. After the removal and the check that only the Dentist event is left, a second removal under N must return 0. Removing twice then reports nothing rather than a stale count and does not touch the user's event.

I deliberately do not pass "Dentist" as the foreign note. That is the user event's description, so a note-based removal would rightly delete it and the test would be asserting a bug.

I also keep away from things the file gives no footing for. Fractional offsets would depend on the parameter's type. Calendars other than 1 are not exercised by any existing removal. A zero offset's spelling is never shown. Guessing those would pin behaviour I have not seen.

The existing checks all stay. calendarChoice is untouched. In exportUpdateAndRemoveFromTheInfoPage, every assertion before the removal keeps its text, and the removal's confirmation text is still asserted. The new test uses only the bridge calls, helpers and values the file already relies on, plus the negative button constant from AlertDialog, which is already imported. No new import is needed: ContentValues is already imported for calendarChoice and eventRules.

@@ -57,6 +57,12 @@
 	/** OK on the latest dialog. */
 	static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.run(200);
+	}
+
+	/** Cancel on the latest dialog. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Harness.run(200);
 	}
 
@@ -86,19 +92,28 @@
 		Harness.run(200);
 	}
 
-	@Test
-	public void exportUpdateAndRemoveFromTheInfoPage() {
-		timing t = Harness.startAgreed();
-		// the Info tab of the engine's nav bar; its page calls the infobase bridge
+	/** The Info tab of the engine's nav bar, opened: its page, which calls the infobase bridge. */
+	static Object infoPage(timing t) {
 		((View) glRootViewController.glView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
 				Engine.backingWidth * 3 / 8f, Engine.backingHeight - 1, 0));
 		Harness.run(1000);
-		Object page = shadowOf((WebView) t.findViewById(R.id.webViewInfo)).getJavascriptInterface("infobase");
+		return shadowOf((WebView) t.findViewById(R.id.webViewInfo)).getJavascriptInterface("infobase");
+	}
+
+	@Test
+	public void exportUpdateAndRemoveFromTheInfoPage() {
+		timing t = Harness.startAgreed();
+		Object page = infoPage(t);
 
 		page(page, "exportCalendarEvent", "2");
 		assertEquals("Calendar: Add Malaysian Grand Prix to your calendar?", dialog());
 		ok();
 		pick(0);
+		assertEquals("1,Malaysian Grand Prix," + N + ",Sepang,GMT+08:00,GMT+08:00,1364108400000,1364115600000\n", events());
+
+		// a race exported again is kept once, in the calendar chosen before
+		page(page, "exportCalendarEvent", "2");
+		ok();
 		assertEquals("1,Malaysian Grand Prix," + N + ",Sepang,GMT+08:00,GMT+08:00,1364108400000,1364115600000\n", events());
 
 		page(page, "exportCalendarEvents");
@@ -115,10 +130,49 @@
 				+ "1,Chinese Grand Prix," + N + ",Shanghai Circuit,GMT+08:00,GMT+08:00,1365922800000,1365930000000\n",
 				events());
 
+		// the user's own events are left, even under a race's title
+		ContentValues v = new ContentValues();
+		v.put("calendar_id", 1);
+		v.put("title", "Malaysian Grand Prix");
+		v.put("description", "Watch party");
+		resolver().insert(EVENTS, v);
 		page(page, "removeExportedCalendarEvents");
 		assertEquals("Calendar: Remove the exported races from your calendar?", dialog());
 		ok();
-		assertEquals("", events());
+		assertEquals("1,Malaysian Grand Prix,Watch party,null,null,null,null,null\n", events());
+	}
+
+	/** Declining a prompt changes nothing and asks for no calendar; removed races can be exported again. */
+	@Test
+	public void declinedPromptsChangeNothing() {
+		timing t = Harness.startAgreed();
+		Object page = infoPage(t);
+
+		page(page, "exportCalendarEvent", "2");
+		cancel();
+		// no calendar selection follows a declined export
+		assertEquals("Calendar: Add Malaysian Grand Prix to your calendar?", dialog());
+		assertEquals("", events());
+
+		page(page, "exportCalendarEvents");
+		cancel();
+		assertEquals("Calendar: Add all races of the season to your calendar?", dialog());
+		assertEquals("", events());
+
+		page(page, "exportCalendarEvent", "2");
+		ok();
+		pick(0);
+		page(page, "removeExportedCalendarEvents");
+		cancel();
+		assertEquals("Calendar: Remove the exported races from your calendar?", dialog());
+		assertEquals(1, events().split("\n").length);
+
+		page(page, "removeExportedCalendarEvents");
+		ok();
+		assertEquals("", events());
+		page(page, "exportCalendarEvent", "2");
+		ok();
+		assertEquals("1,Malaysian Grand Prix," + N + ",Sepang,GMT+08:00,GMT+08:00,1364108400000,1364115600000\n", events());
 	}
 
 	/** Only visible calendars are offered, a read-only one is refused, and the choice is kept for the next start. */
@@ -169,6 +223,9 @@
 		pick(0);
 		t.exportEventWithInfo("Race A", N, "North", 11, 1000.5, 60);
 		t.exportEventWithInfo("Race B", N, "West", -5, 2000, 60);
+		// zones west of GMT carry their sign
+		assertEquals("1,Race A," + N + ",North,GMT+11:00,GMT+11:00,1000500,1060500\n"
+				+ "1,Race B," + N + ",West,GMT-05:00,GMT-05:00,2000000,2060000\n", events());
 		ContentValues v = new ContentValues();
 		v.put("calendar_id", 1);
 		v.put("title", "Race A");
@@ -185,7 +242,11 @@
 				+ "1,Race B," + N + ",West,GMT+03:00,GMT+03:00,2000000,2060000\n"
 				+ "1,Race A,Dentist,null,null,null,null,null\n", events());
 
+		// a note of no export removes nothing
+		assertEquals(0, t.removeCalendarEvents("Someone else"));
 		assertEquals(2, t.removeCalendarEvents(N));
 		assertEquals("1,Race A,Dentist,null,null,null,null,null\n", events());
+		assertEquals(0, t.removeCalendarEvents(N));
+		assertEquals("1,Race A,Dentist,null,null,null,null,null\n", events());
 	}
 }
